The crop view keeps its frame as three loose integers, cropLeft, cropTop and cropSize, and spells out the same arithmetic in several places. The clamping that keeps the frame inside the bitmap is written once per axis in the touch handler, while loadImage centres the frame by its own separate formula. The bitmap-to-view placement is worked out by hand in onDraw, once for the picture and again for the frame. The frame should be placed and clamped in one spot and mapped to the screen in one spot, so the drawn frame and the cropped region cannot drift apart. Behaviour stays exactly as it is.

Today the frame lives in three int fields. loadImage sets cropSize to the shorter side of the bitmap and centres the frame with cropLeft = (width - cropSize) / 2 and cropTop = (height - cropSize) / 2. onTouchEvent clamps cropLeft and cropTop with two nearly identical Math.max/Math.min expressions, one per axis. getCroppedImage passes cropLeft, cropTop, cropSize and cropSize again to createBitmap. onDraw works out a left and top offset from getScale, builds imageRect from them, and then builds the frame rectangle by repeating the "offset plus pixels times scale" pattern four more times, with cropLeft + cropSize and cropTop + cropSize written out inline.

None of this is wrong. It is simply the same idea, "a square in bitmap pixels mapped into the view", expressed in pieces. The class comment promises that the drawn frame and the cropped region always match because everything goes through the same getScale factor. That promise rests on each of those hand-written conversions being kept in step with the others, and a later change to one of them could quietly break it.

I want two single points of truth. The frame becomes one android.graphics.Rect called crop, held in bitmap pixels. A small private moveFrameTo(left, top) clamps the top-left corner so the frame stays inside the bitmap and then calls crop.offsetTo. On the drawing side, a private getBitmapToViewMatrix builds an android.graphics.Matrix that scales by getScale and translates by the same centring offsets onDraw computes today. onDraw maps a full-bitmap RectF through it to get imageRect, and maps new RectF(crop) through it to get the frame.

With a Rect, the frame's width and height come from the rectangle itself. getCroppedImage becomes createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()). The clamp bounds in moveFrameTo use crop.width() and crop.height() rather than a separately tracked size. loadImage computes the shorter side into a local, calls crop.set(0, 0, size, size), and hands the centred corner to moveFrameTo, so the initial placement and every drag go through the same clamp.

I considered the other refactor the touch handler seems to invite: a per-axis helper that both advances lastX or lastY by the whole pixels used and returns the new clamped edge. That helper needs two results, the new edge and the new last touch position, and Java makes that awkward without arrays or a holder object. So the remainder-carrying arithmetic for dx, dy, lastX and lastY stays inline, where it reads clearly and is already commented. Only the clamping, which really is duplicated, moves out. I also considered keeping the three ints and adding helpers only. But width and height would then still be cropSize written twice wherever they are needed, and the mapping in onDraw would still be hand-rolled, so the Rect and Matrix pair removes more of the duplication.

Ordering matters in loadImage. crop.set must run before moveFrameTo, because the clamp bounds read crop.width() and crop.height(). If the corner were placed first, a second loadImage with a smaller bitmap would clamp against the previous bitmap's frame size. Setting the size first and then placing the corner avoids that.

A worked example with an 800x600 bitmap. Today loadImage gives cropSize 600, cropLeft 100 and cropTop 0. Afterwards, size is 600, crop is set to (0, 0, 600, 600), and moveFrameTo(100, 0) clamps left to max(0, min(800 - 600, 100)), which is 100. It clamps top to max(0, min(600 - 600, 0)), which is 0. crop ends as (100, 0, 700, 600), and getCroppedImage asks createBitmap for 100, 0, 600, 600, exactly as before.

Drawing the same bitmap in a 400x400 view: getScale gives 0.5. Today left is 0 and top is (400 - 300) / 2 = 50, so imageRect is (0, 50, 400, 350) and the frame is (50, 50, 350, 350). The matrix scales by 0.5 and translates by (0, 50). Mapping (0, 0, 800, 600) gives (0, 50, 400, 350), and mapping (100, 0, 700, 600) gives (50, 50, 350, 350). Each coordinate is the same product by scale plus the same offset as before, so the shading bands, which read imageRect and frame, come out unchanged.

For a drag at that scale, a finger move giving dx 6 leads to moveFrameTo(106, 0). That is inside the range 0 to 200 and lands at 106, as the old expression did. A drag that would take left past 200 is pinned at 200, and a negative one is pinned at 0. The vertical axis in this example can only ever be 0, as the loadImage comment already says. onTouchEvent keeps its own invalidate call. moveFrameTo deliberately does not invalidate, because loadImage already invalidates unconditionally, including for a null bitmap where moveFrameTo is never reached.

The other edge cases stay covered. Before loadImage, crop is the empty Rect (0, 0, 0, 0), but onDraw, onTouchEvent and getCroppedImage all return early while bitmap is null, just as they did with the zeroed ints. If loadImage is called with null after a real bitmap, crop keeps its old value, but every reader is again guarded by the null check. moveFrameTo dereferences bitmap, so like getScale it documents that callers check bitmap first. Both of its callers only reach it with a non-null bitmap. The getWidth() == 0 guard in onDraw still runs before the matrix is built.

Only the Matrix and Rect imports are needed; RectF is already imported. The field comment is updated to say the frame is a square Rect in bitmap pixels. The comment beside the touch clamp now points at moveFrameTo as the reason createBitmap needs no range checks. The class header, which says onDraw and onTouchEvent both convert through the same getScale factor, stays true, because the matrix is built from getScale. No public signature changes: the activity still calls loadImage with its bitmap and gets the same square from getCroppedImage.

A test should pin down three things. First, that loadImage on 800x600 and on 600x800 bitmaps yields crops at (100, 0) and (0, 100) with size 600. Second, that a sequence of moves clamps at 0 and at bitmap width minus frame size on each axis. Third, that loading a smaller bitmap after a larger one re-centres the frame using the new size rather than the old one.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +30,8 @@
      * Null until loadImage; every method checks it before using the frame.
      */
     private Bitmap bitmap;
-    // The frame in bitmap pixels.
-    private int cropLeft, cropTop, cropSize;
+    // The frame in bitmap pixels; square and inside the bitmap once loadImage has run.
+    private final Rect crop = new Rect();
     /**
      * Last touch point in view pixels, advanced only by the whole bitmap pixels a move has used.
      */
@@ -51,16 +53,17 @@
         if (bitmap != null) {
             // Example: an 800x600 bitmap gets a 600-pixel square at left 100, top 0, so the frame
             // can only slide sideways.
-            cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            cropLeft = (bitmap.getWidth() - cropSize) / 2;
-            cropTop = (bitmap.getHeight() - cropSize) / 2;
+            // The size is set first, since moveFrameTo clamps against it.
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            crop.set(0, 0, size, size);
+            moveFrameTo((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2);
         }
         invalidate();
     }
 
     public Bitmap getCroppedImage() {
         if (bitmap == null) return null;
-        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     private float getScale() {
@@ -69,17 +72,30 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * Maps bitmap pixels to view pixels: scaled by getScale and centered in the view. The picture
+     * and the frame are both placed through it, so they cannot drift apart. Callers check bitmap
+     * first.
+     */
+    private Matrix getBitmapToViewMatrix() {
+        float scale = getScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                (getHeight() - bitmap.getHeight() * scale) / 2);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = getScale();
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-        RectF imageRect = new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        Matrix toView = getBitmapToViewMatrix();
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        toView.mapRect(imageRect);
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 
-        RectF frame = new RectF(left + cropLeft * scale, top + cropTop * scale,
-                left + (cropLeft + cropSize) * scale, top + (cropTop + cropSize) * scale);
+        RectF frame = new RectF(crop);
+        toView.mapRect(frame);
         // The top and bottom bands span the full image width, while the side bands cover only the
         // frame's height, so no area is darkened twice.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, shadePaint);
@@ -106,12 +122,22 @@
             // Only the whole pixels moved are taken, the rest carries to the next move.
             lastX += dx * scale;
             lastY += dy * scale;
-            // Clamping keeps the frame inside the bitmap, which is why getCroppedImage can call
-            // createBitmap without range checks.
-            cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSize, cropLeft + dx));
-            cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropSize, cropTop + dy));
+            // moveFrameTo clamps the frame inside the bitmap, which is why getCroppedImage can
+            // call createBitmap without range checks.
+            moveFrameTo(crop.left + dx, crop.top + dy);
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Puts the frame's top-left corner at the given bitmap pixel, clamped so the whole frame stays
+     * inside the bitmap. Both loadImage and drags place the frame through here. Callers check
+     * bitmap first and invalidate themselves.
+     */
+    private void moveFrameTo(int left, int top) {
+        left = Math.max(0, Math.min(bitmap.getWidth() - crop.width(), left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - crop.height(), top));
+        crop.offsetTo(left, top);
+    }
 }
